Simplify the salon info submit confirmation fragment without changing what the user sees. The view model setup is a long hand-written factory with a suppressed unchecked cast. It also reads the navigation arguments after every re-creation, although its own comment says it does not. Several small helpers take parameters they ignore or only pass a call on, which misleads readers about what the dialog and the navigation depend on. The fragment should state its view model creation and its dialog handling directly. The arguments should be read only when a view model is really built. Dialog texts, navigation and progress behaviour must stay as they are.

The fragment does little, but much of its code is ceremony. The view model comes from `by lazy { createViewModel() }`, and `createViewModel` declares an anonymous `ViewModelProvider.Factory`, casts the new instance to `VM` under `@Suppress("UNCHECKED_CAST")`, and hands the factory to a `ViewModelProvider` built from `viewModelStore` and `defaultViewModelCreationExtras`. All of that exists only to pass one constructor argument.

There is also a mismatch between that function and its comment. The comment says that after a re-creation the existing view model is returned and the arguments are not read again. However, `val args = navArgs.salonInfoSubmitConfirmationArgs` is the first statement, outside the factory, so it runs whenever `createViewModel` runs. Only the constructor call is deferred to the factory. The result is still correct, because the value is dropped when the store already has an instance, but the code does not do what it claims.

The standard `viewModels` delegate fits here. By default it uses the fragment's own view model store and default creation extras, which are the two values the present code passes by hand. It also creates the view model on first access, so it takes over the role of `lazy`. The view model class stays the same and no custom key is involved, so the lookup in the store works as before and an instance that survives a configuration change is still found.

For the factory itself I use `viewModelFactory` with an `initializer` block. I could keep the anonymous object and only swap `lazy` for the delegate, but the unchecked cast and the suppression would remain, and they are the least pleasant part. With `initializer` the type is known from the constructor call, so no cast is needed in this class. The read of `navArgs.salonInfoSubmitConfirmationArgs` moves inside that block, which makes the comment true. Both helpers belong to the AndroidX lifecycle library, and the present code already uses the creation extras API that they build on. `viewModels` comes from the fragment KTX artifact, which the navigation fragment library probably brings in already; the build will confirm that.

The dialog code has a different problem. `showSuccessDialog` takes a `@StringRes` parameter called `stringResId` and never uses it, because the message is always `R.string.salon_info_submit_confirmation_success`. The parameter is there only so that `::showSuccessDialog` can be passed as `onSuccess`. A reader would reasonably assume that the view model chooses the text. I considered passing `stringResId` to `setMessage`, but that could change what the user reads, and this is meant to be a refactoring. So I drop the parameter and let a small lambda at the `observe` call ignore the value openly.

`navigateToAddressConfirmation` has the same flaw, with a `DialogInterface` parameter that its own comment describes as unused. A lambda in `setOnDismissListener` removes the parameter and the import. I keep navigating by `actionId` rather than passing the directions object to `navigate`, because the comment says that no arguments reach the destination, and passing the directions would hand over their argument bundle as well. The separate `create()` before `show()` is redundant, since the builder's `show()` creates the dialog and then displays it.

`showError` only forwards its two parameters to `showAlertDialogForErrorMessageFromServer` with `false` as the last argument. It has a single caller, and that caller already has the `view`, so the call can sit in the `onFailure` lambda. This also fits the comment in `onViewCreated`, which explains that the failure handler captures the view. `updateProgress` keeps its name and its parameter, but a `when` over a plain `Boolean` says nothing more than an `if` with an `else`, so it becomes one line.

Take a success first. Suppose the result carries the resource id 17. Today 17 arrives as `stringResId`, is ignored, and the dialog shows the fixed success message. With the new code the lambda ignores 17 and `showSuccessDialog()` shows the same message. When the dialog closes, the dismiss listener runs in both versions and navigates by the same action id. For the loading flag, `true` calls `showProgressDialog()` and `false` calls `hideProgressDialog()`, before and after.

Then take a configuration change. Today the new fragment instance evaluates `navArgs.salonInfoSubmitConfirmationArgs`, builds a factory, and gets the old view model back without using either. With the new code a factory is still built, but its initializer does not run, so the arguments are left alone. After process death the store is empty, so the initializer runs and reads the arguments, just as on the first visit.

The timing of the first access deserves care, because arguments are not available while the fragment is being constructed. Neither the delegate nor the initializer touches `navArgs` at that moment; the read waits until `viewModel` is first used. The property comment already records that this happens in `onCreateView`, so I keep that remark and add the rule about the store, which until now sits on `createViewModel`.

A fragment test should pin the visible behaviour: a success shows the fixed message, dismissing the dialog leads to the address confirmation screen, and a failure shows the server error dialog. It should also recreate the fragment and check that the same view model instance comes back. That last check matters most, since it would reveal a wrong store or key in the new delegate.

@@ -7,14 +7,13 @@
  */
 package jp.oblato.minimo.ui.saloninfo
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.StringRes
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,58 +26,41 @@
 class SalonInfoSubmitConfirmationFragment : MinimoFragment() {
 
     private val navArgs by navArgs<SalonInfoSubmitConfirmationFragmentArgs>()
+
     /**
-     * Built lazily on first access, which happens in onCreateView when the binding is filled, so
-     * navArgs is read only once the fragment has its arguments.
+     * Obtained lazily on first access, which happens in onCreateView when the binding is filled, so
+     * navArgs is read only once the fragment has its arguments. The initializer runs only when the
+     * fragment's view model store has no instance yet; after a re-creation the existing view model
+     * is returned and the arguments are not read again.
      */
-    private val viewModel by lazy { createViewModel() }
+    private val viewModel by viewModels<SalonInfoSubmitConfirmationViewModelImpl> {
+        viewModelFactory {
+            initializer {
+                SalonInfoSubmitConfirmationViewModelImpl(navArgs.salonInfoSubmitConfirmationArgs)
+            }
+        }
+    }
 
     /**
      * The dismiss listener fires however the dialog closes, so every close of this dialog leads to
      * the address confirmation screen.
      */
-    private fun showSuccessDialog(@StringRes stringResId: Int) {
+    private fun showSuccessDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
-            .setOnDismissListener(::navigateToAddressConfirmation)
+            .setOnDismissListener { navigateToAddressConfirmation() }
             .setMessage(R.string.salon_info_submit_confirmation_success)
-            .create()
             .show()
     }
 
-    private fun navigateToAddressConfirmation(di: DialogInterface) {
+    private fun navigateToAddressConfirmation() {
         // Navigates by the bare action id taken from the generated directions, so no arguments
-        // reach the destination; the dialog interface parameter is not used.
+        // reach the destination.
         val id = SalonInfoSubmitConfirmationFragmentDirections.actionSalonInfoSubmitConfirmationFragmentToSalonAddressConfirmationFragment().actionId
         findNavController().navigate(id)
     }
 
-    private fun showError(view: View, throwable: Throwable) {
-        view.showAlertDialogForErrorMessageFromServer(throwable, false)
-    }
-
     private fun updateProgress(isLoading: Boolean) {
-        when (isLoading) {
-            true -> showProgressDialog()
-            false -> hideProgressDialog()
-        }
-    }
-
-    /**
-     * The factory runs only when the fragment's view model store has no instance yet; after a
-     * re-creation the existing view model is returned and the arguments are not read again.
-     */
-    private fun createViewModel(): SalonInfoSubmitConfirmationViewModelImpl {
-        val args = navArgs.salonInfoSubmitConfirmationArgs
-
-        // Builds the view model from the navigation arguments
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                SalonInfoSubmitConfirmationViewModelImpl(args) as VM
-        }
-
-        return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-            .get(SalonInfoSubmitConfirmationViewModelImpl::class.java)
+        if (isLoading) showProgressDialog() else hideProgressDialog()
     }
 
     /**
@@ -97,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered in onViewCreated because the failure handler captures this view to show the
         // error dialog.
-        observe(viewModel.result, onSuccess = ::showSuccessDialog, onFailure = { showError(view, it) })
+        observe(
+            viewModel.result,
+            onSuccess = { showSuccessDialog() },
+            onFailure = { view.showAlertDialogForErrorMessageFromServer(it, false) }
+        )
         observe(viewModel.isLoading) { updateProgress(it) }
     }
 }
